The letter bar beside the country code list only marks a letter while a finger is on it. As soon as the finger lifts, or when the user scrolls the list itself, every letter is the same grey and the bar no longer shows which part of the list is on screen. Let a screen opt in to having the untouched bar mark the letter of the topmost visible item, keeping up as the list scrolls. A touched letter must still take precedence. Leave it off by default, so existing screens look and behave as they do now.

The bar keeps one piece of marking state, the index in selected, and its comment says that this is -1 while the bar is not touched. When drawing, a letter gets selectColor only if its position equals selected, and otherwise it is grey. So an untouched bar is always uniformly grey. That is not a slip in the comparison. The bar simply has no notion of where the list stands, only of where the finger is.

Information flows one way today. A touch makes the bar ask the list to scroll, but nothing comes back when the list moves by itself. In setupWithRecycler the list is stored and its letters are read, and the bar never registers for scrolling. To mark the current section I need a listener on the list, a second index for the section at the top, and a rule for which index wins when drawing.

I keep that second index separate from selected instead of writing the scroll position into selected. The two mean different things, and mixing them would break the touch logic: selected is what tells the bar which cell the finger is in, and a scroll callback overwriting it in the middle of a drag would confuse that. With a separate current, the drawing picks selected when it is zero or more and falls back to current otherwise, so the touched letter always wins.

The behaviour has to be an option. The country code screen sets a select colour and hands its list to the bar, and nothing in those calls suggests that it wants a permanent mark. With following off, current stays at -1, no listener is registered, and the drawing condition gives exactly the colours it gives now. A screen that wants the mark calls a setter, either before or after it connects the list.

Supporting both orders means that registration happens in two places. If following is switched on when a list is already connected, the setter adds the listener at once. If the list arrives later, setupWithRecycler adds it. The setter returns early when the value does not change, so calling it twice with true cannot register twice.

The doc comment on setupWithRecycler tells callers to call it again after the data changed, so the same list will come in repeatedly. RecyclerView does not filter out duplicate scroll listeners, and adding one on each call would pile them up. I therefore compare the incoming list with the stored one before replacing the field, and only move the listener when they differ. If the list does change, the old one loses its listener, so it can no longer drive a bar that belongs to another list. A null on either side is skipped.

For the position I use findFirstVisibleItemPosition from LinearLayoutManager, a class the file already imports. It gives an adapter position, and I treat that as an index into the adapter's items, with no allowance for header rows in the adapter. Other layout managers offer no such single answer, so under them there is simply no mark from following. Touching is unaffected by that choice.

Not every item has to carry a letter, since the comment in setupWithRecycler says that null items and items without a letter add nothing. If such an item reaches the top, clearing the mark would make the bar flicker in the middle of a section. I walk back towards the start of the list until an item with a letter turns up, because a row without a letter sensibly belongs to the section above it. If there is none, nothing is marked.

Take five items with the letters A, A, B, none and C. The bar holds A, B and C at indices 0, 1 and 2. With the fourth item, position 3, at the top and no finger on the bar, selected is -1, so today all three letters are grey. With following on, the search starts at 3, finds no letter, moves to 2, finds B and returns 1, so B is drawn in the select colour. One more row of scrolling puts position 4 at the top and the mark moves to C.

Now put a finger on A while that same list still stands at C. selected is 0 and current is 2, and the drawing chooses 0, so only A is coloured, just as a touch looks today. When the finger lifts and selected returns to -1, the mark falls back to whatever section the list has reached. Near the end of a list that can be a different letter from the touched one, because the last short sections may not have enough rows below them to reach the top. I accept that, since the untouched mark is meant to say where the list actually is.

The first mark must not wait for the user to scroll. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so the initial layout triggers an update. Before that layout the first visible position is -1, the search loop does not run, and current stays -1. The same callback covers a data change that shifts the visible rows.

Replacing the letters also makes an old current stale, because index 1 may mean a different letter afterwards. So setupWithRecycler recomputes it once the letters are rebuilt. At that moment the layout may still describe the earlier data, and its first position can lie past the end of a shorter item list, so I cap the starting index at the last item. If the items have changed but the bar has not been set up again, a letter unknown to the bar gives -1 from indexOf and no mark, which is better than marking the wrong one.

Scroll callbacks arrive on practically every frame, so I only redraw when the resulting index differs from the stored one, and not at all while the bar is touched. The search usually ends at its first item and the letter list is short. The comments that describe the bar as unmarked after a touch need to mention following too, otherwise they would be wrong for any screen that uses it.

A test should pin down that the bar colours nothing while untouched with following off, and that the example list gives B at position 3 and C at position 4 with it on. It should check that a touched letter overrides the list's section and that the section returns on release. Two more cases matter for registration: setting up the same list twice must leave one listener, and switching to another list, or turning following off, must leave none on the old one.

@@ -2,8 +2,10 @@
  * Builds its letter list from the items of the RecyclerView's adapter, keeping each letter once in
  * the order of its first occurrence, and spreads the letters evenly over its height. A touch maps
  * its y to one letter cell, marks it, and asks the list to scroll to the first item with that
- * letter. Lifting or cancelling clears the mark. When the adapter is not an IndexAdapter there are
- * no letters, nothing is drawn and touches go to the base View.
+ * letter. Lifting or cancelling clears that mark. With setFollowScroll(true) a scroll listener on
+ * the list keeps track of the letter at its top, which is marked while the bar is not touched.
+ * When the adapter is not an IndexAdapter there are no letters, nothing is drawn and touches go to
+ * the base View.
  */
 package dskb.cn.dskbandroidphone.widget;
 
@@ -28,7 +30,8 @@
 /**
  * The letter bar beside a list sorted by index letter (the country codes). It shows the letters
  * that occur in the list, in list order; touching or sliding over a letter marks it in the select
- * colour and scrolls the list to the first item of that letter. The list's adapter must be a
+ * colour and scrolls the list to the first item of that letter. On request the untouched bar marks
+ * the letter the list currently stands at. The list's adapter must be a
  * StickyItemDecoration.IndexAdapter.
  */
 public class ZSideBar extends View {
@@ -41,9 +44,26 @@
     private RecyclerView recyclerView;
     private int selectColor = Color.BLUE;
     /**
-     * Index into letters of the marked cell, or -1 while the bar is not touched.
+     * Index into letters of the touched cell, or -1 while the bar is not touched.
      */
     private int selected = -1;
+    private boolean followScroll;
+    /**
+     * Index into letters of the section at the top of the list, or -1 when it is unknown or the
+     * bar does not follow the list.
+     */
+    private int current = -1;
+    /**
+     * Registered on recyclerView only while followScroll is set.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Also called after a layout that changed the visible items, so the first mark does
+            // not wait for the user to scroll.
+            updateCurrent();
+        }
+    };
 
     public ZSideBar(Context context) {
         this(context, null);
@@ -60,8 +80,37 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the untouched bar marks the letter of the topmost visible item in the select
+     * colour. Off by default; it may be called before or after setupWithRecycler and needs a
+     * LinearLayoutManager on the list.
+     */
+    public void setFollowScroll(boolean follow) {
+        if (followScroll == follow) {
+            return;
+        }
+        followScroll = follow;
+        if (recyclerView != null) {
+            if (follow) {
+                recyclerView.addOnScrollListener(scrollListener);
+            } else {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+        }
+        updateCurrent();
+    }
+
     /** Takes the letters from the list's adapter; call it again after the data changed. */
     public void setupWithRecycler(RecyclerView recyclerView) {
+        // A repeated call with the same list must not register the listener a second time.
+        if (followScroll && this.recyclerView != recyclerView) {
+            if (this.recyclerView != null) {
+                this.recyclerView.removeOnScrollListener(scrollListener);
+            }
+            if (recyclerView != null) {
+                recyclerView.addOnScrollListener(scrollListener);
+            }
+        }
         this.recyclerView = recyclerView;
         letters.clear();
         // A null list leaves the bar empty; null items and items without a letter add nothing.
@@ -76,6 +125,8 @@
                 }
             }
         }
+        // The old index may stand for another letter now.
+        updateCurrent();
         // The letter count may have changed, so both the size and the drawing are refreshed.
         requestLayout();
         invalidate();
@@ -96,8 +147,10 @@
         // Each letter gets an equal slice of the inner height.
         float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The touched letter wins over the one the list stands at.
+        int marked = selected >= 0 ? selected : current;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == selected ? selectColor : Color.GRAY);
+            paint.setColor(i == marked ? selectColor : Color.GRAY);
             // top is negative in font metrics, so subtracting both top and bottom centres the text
             // vertically in its cell.
             float baseline = getPaddingTop() + cell * i + (cell - metrics.bottom - metrics.top) / 2f;
@@ -137,6 +190,35 @@
         }
     }
 
+    private void updateCurrent() {
+        int index = findCurrent();
+        if (index != current) {
+            current = index;
+            // While the bar is touched only the touched letter is marked, so nothing changes.
+            if (selected < 0) {
+                invalidate();
+            }
+        }
+    }
+
+    /** Returns the index into letters of the section at the top of the list, or -1. */
+    private int findCurrent() {
+        List<? extends Indexable> items = followScroll ? items() : null;
+        if (items == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // The layout may still describe older, longer data, hence the cap. An item without a
+        // letter counts to the section above it.
+        for (int i = Math.min(first, items.size() - 1); i >= 0; i--) {
+            String letter = items.get(i) == null ? null : items.get(i).getIndex();
+            if (letter != null) {
+                return letters.indexOf(letter);
+            }
+        }
+        return -1;
+    }
+
     private void scrollTo(String letter) {
         // items() is non-null only when recyclerView is set, so the uses of recyclerView below
         // cannot meet null.
